When a Pacman result arrives in an unexpected shape, nothing says what was wrong with it. The type mismatch exception names only the tag we expect, never the one received. A games value that is not an array dies as a bare null pointer, a bad game entry gives no position, unusable points quietly become 0, and cast returns null without a reason. Please make each of these cases leave a log message that identifies the offending part of the response, with routine cases quieter than real faults. Parsed values, null returns, exceptions and their texts must stay as they are.

The parsing in init is lenient in some places and abrupt in others, and neither gives much away. The tag check throws "Undefined type " followed by this._T, which is the expected value, so the message reads the same whatever the server sent. The received tag is known at that moment and then lost, although it is the fact someone needs when the message tells them to check their SDK version.

The games branch has two blind spots. When the key holds something other than an array, optJSONArray returns null and arrObj.length() fails with a null pointer exception that mentions neither the key nor the actual type. When an element is not an object, optJSONObject(i) hands null to the Game constructor, which probably accepts it and yields an empty game; that still has to be checked. If the constructor throws for a real element, the index is not reported either. Points has the opposite problem: optInt falls back to 0, so a broken score looks the same as a real zero.

I want to observe these cases without altering them. GetPacman builds its result with new Pacman(json), and the results screen's data source consumes that as a Single, so a different exception or a newly skipped element could surface there. It is tempting to put the received tag into the exception text or to turn the null pointer into a clearer exception, but both change what callers receive. I therefore log right before the existing outcome and let it happen as before. For a non-array games value that means a warning followed by the same null pointer exception, which deserves a comment so that nobody takes it for an oversight.

java.util.logging is enough here: it ships with the platform and needs no new dependency. I split the levels by how alarming the case is. A rejected tag, a games value of the wrong type, a bad element and non-numeric points are warnings. A missing or null points, a foreign tag accepted because noCheck is set, and a null from cast are logged at fine, since cast is probably called to probe objects whose type is not yet known and warnings there would be noise.

Detecting unusable points needs some care, because optInt also accepts numeric strings and an instanceof Number test would complain about "12". Asking optInt twice with different fallbacks, 0 and 1, settles it: the answers differ only when the fallback was used. A genuine 0 gives 0 both times and stays silent, and isNull takes the missing and null cases first. The assignment to this.points keeps its current call.

Take {"_t":1084}. Today init throws "Undefined type 1077; Check your API SDK version!!!" and 1084 appears nowhere. With the new lines the same exception is thrown, preceded by the warning "Expected _t 1077, got 1084". Take {"_t":1077,"games":[],"points":"n/a"}. Today it gives points 0 and no sign of trouble; afterwards points is still 0, and the log says "points is not a number but String, using 0".

For game elements I catch the exception only to log the index and then rethrow the same object, so its type, message and stack trace survive. The messages carry tags, indexes and type names, plus the exception's own description when a game fails, and never the whole response. They are built by plain concatenation rather than message parameters, because parameter formatting can turn 1077 into a grouped "1,077".

A test can attach a handler to the logger named after the class, lower its level to fine, and check both the record and the outcome for each case. It should pin down that 1084 is logged while the exception text is unchanged, that a games string logs its type and still ends in a null pointer exception, that points of 0 and "12" log nothing, and that cast returns null with a fine record for an absent tag and for a different one.

@@ -12,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Pacman extends ApiStruct {
+    /**
+     * Warnings mark malformed input, fine marks routine cases. Logging never changes the outcome.
+     */
+    private static final Logger LOG = Logger.getLogger(Pacman.class.getName());
+
     /**
      * Takes effect only through the two-argument constructor, which sets it before init runs.
      */
@@ -53,22 +59,53 @@
         if (j == null) return;
         // A present "_t" other than 1077 throws, for example 1084, while an object without "_t" is
         // parsed.
-        if (!this.noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        if (j.has("_t") && j.optInt("_t") != _T)
+        {
+            if (!this.noCheck)
+            {
+                LOG.warning("Expected _t " + this._T + ", got " + j.opt("_t"));
+                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+            }
+            LOG.fine("noCheck is set, reading _t " + j.opt("_t") + " as " + this._T);
+        }
         if (j.has("games") && !j.isNull("games"))
         {
             JSONArray arrObj = j.optJSONArray("games");
+            // Only reported here: the loop below still fails with a NullPointerException.
+            if (arrObj == null) LOG.warning("games is not an array but " + j.opt("games").getClass().getSimpleName());
             // Every element is built into a Game and appended after any games already held.
-            for( int i = 0; i < arrObj.length(); ++i ) this.games.add( new com.privevan.api.pacman.struct.Game( arrObj.optJSONObject(i) ) );
+            for( int i = 0; i < arrObj.length(); ++i )
+            {
+                JSONObject item = arrObj.optJSONObject(i);
+                if (item == null) LOG.warning("games[" + i + "] is not an object");
+                try {
+                    this.games.add( new com.privevan.api.pacman.struct.Game( item ) );
+                } catch (Exception e) {
+                    LOG.warning("games[" + i + "] could not be read: " + e);
+                    throw e;
+                }
+            }
         }
+        // The two fallbacks differ only when points cannot be read as a number.
+        if (j.isNull("points")) LOG.fine("points is missing or null, using 0");
+        else if (j.optInt("points", 0) != j.optInt("points", 1)) LOG.warning("points is not a number but " + j.opt("points").getClass().getSimpleName() + ", using 0");
         // Missing or non-numeric points become 0.
         this.points = j.optInt("points");
     }
 
     public static Pacman cast(JSONObject j) throws Exception {
-        if (j == null || !j.has("_t")) return null;
+        if (j == null || !j.has("_t"))
+        {
+            LOG.fine("cast returns null: " + (j == null ? "no object" : "no _t"));
+            return null;
+        }
         // For example {"_t":1077,"points":2} yields an instance with points 2 and an empty games
         // list.
-        if(j.optInt("_t") != 1077) return null;
+        if(j.optInt("_t") != 1077)
+        {
+            LOG.fine("cast returns null: expected _t 1077, got " + j.opt("_t"));
+            return null;
+        }
         return new Pacman(j);
     }
 
